Saved progress fails silently or crashes with no clue why. When a stored string such as propsNum or a pet record has the wrong number of values, it is cut or padded with zeros without any sign. When a value is not a number, loading dies with a bare NumberFormatException that names neither the key nor the record. On the writing side, the result of the commit is ignored, so a failed save goes unnoticed.

The log should say what was loaded, which parts each save writes, whether the commit succeeded, and exactly which stored key or pet record is malformed. What gets loaded, saved and thrown must stay the same.

The class loads and saves everything through SharedPreferences, and it writes nothing to the log. The constructor reads TECHE_GUANKA, money, propsNum and the pets string. It decodes them with readInts, which splits on commas and parses each piece with Integer.parseInt. The loop stops at the first empty piece or when it reaches the requested length. So a stored array that is shorter or longer than expected never produces an error. It is padded with zeros or cut without any sign. A piece that is not a number escapes as a NumberFormatException whose message only shows the bad text, for example For input string: "x". Nothing in it says whether the text came from propsNum, TECHE_GUANKA or the third pet record.

The save side has the opposite gap. start() copies and clears the three flags and then starts a thread. That thread builds an Editor and calls editor.commit(), but it throws away the boolean that commit returns. If the write to storage fails, the player's progress is lost and nothing is recorded. A start() with nothing marked also commits an empty edit without any sign. That is harmless, but it is worth seeing when someone is tracing why a save did not contain what they expected.

I want diagnostics in both directions, and I do not want to change any result. Whatever is loaded today must still be loaded with the same values. A malformed number must still throw the same NumberFormatException from the constructor. The stored format must stay exactly as it is, because existing saves depend on it. This rules out the tempting fix of catching the parse failure and skipping the bad pet. That would be a change in behaviour, not a diagnostic.

The cleanest place for the load-side checks is readInts itself, because every stored array goes through it. It only needs to know what it is reading. I will give the private helper a leading key argument and pass "TECHE_GUANKA" and "propsNum" for the two arrays. For each pet I will pass a label such as "pets record 0" that gives the key and the position of the record. The helper is private, so no other class can depend on its old signature. readInts has only three call sites, all in the constructor, and I will update all of them.

Inside readInts there are two checks. The first runs when the text is non-empty and the number of split pieces differs from the expected length. It logs a warning with both counts and says that missing values read as 0 and extra values are ignored. I guard it with text.length() > 0 because a missing key arrives as "", and "".split(",") gives one empty piece. Without the guard, every first launch would warn. The second check wraps the parse in a try/catch for NumberFormatException. It logs an error with the label, the index of the piece and the piece in quotes, passes the exception along so the stack trace is kept, and then rethrows the same exception object. Callers therefore see exactly what they see today.

One detail of String.split matters for the count check. Trailing empty strings are dropped, so "1,2," splits into two pieces, while an interior empty piece as in "1,,3" stays and gives three. The warning reports what split returns, but the loop stops at the first empty piece, so with an interior empty piece the count in the message can exceed the values that were read.

In the constructor I also want one summary line after loading. It will give the loaded money and the number of pets. To avoid calling a list method the class does not already use, I count the pets myself with a local counter that goes up after each addPetData. The same counter supplies the record index in the pet label, so the index is the position among non-empty records. That is also the order in which start() writes them.

On the save side, start() logs which of the three parts it is about to write, using the copies it already takes, so the line matches what the thread will do. In the thread I count the pets written. I keep the result of commit, log a debug line on success and a warning on failure, and both lines name the parts and the pet count. The existing comment about commit running on the background thread stays true, and I extend it to say that the result is now checked. I log from inside the synchronized block so that lines from overlapping writer threads come out in commit order.

Logging goes through android.util.Log with a single TAG constant, which needs one new import. Debug level covers the routine load and save lines, warn covers count mismatches and failed commits, and error covers unparseable values. That keeps normal runs quiet when filtered at warn.

Here is how a concrete input behaves. Suppose the stored propsNum is "3,0,1,0,0,2,0,4", eight values where seven are expected. Today the constructor silently stores [3,0,1,0,0,2,0] and nothing is logged. With the new lines it stores the same array and warns that propsNum holds 8 values, expected 7. Now suppose a pet record reads "5,1,x,2,3,7,10,0,31". Today the constructor throws NumberFormatException for "x" with no context. With the new lines it first logs pets record 0: value 2 is not a number: "x" and then throws the identical exception. A well-formed record like "5,1,5,2,3,7,10,0,31" has nine pieces. The code comment describes it as the flat list of nine that start() writes, so the expected length 6 + PetData.GETI_NUM is probably nine as well and no warning fires.

On the writing side, suppose only savePetData was called and two pets exist. start() logs that it is writing tech=false, shop=false, pet=true. The thread then writes the pets string and logs either a success line naming two pets or a warning that the commit failed. Today both outcomes look the same from outside.

A test should pin down that readInts returns the same arrays as before for short, long, empty and missing input. It should also check that a non-numeric piece still throws NumberFormatException, the same instance, out of the constructor, and that the stored strings written by start() are byte-for-byte unchanged. Plain JVM tests will need Log to be stubbed or run under a framework that provides it, because android.util.Log calls are now on the load path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 /**
  * Keeps the player's progress in SharedPreferences. The save* calls mark the parts to write and
@@ -16,6 +17,7 @@
  */
 public class SaveData {
     private static final String SharedPreferencesKey = "MSSJ_SAVE";
+    private static final String TAG = "SaveData";
     private final SharedPreferences sp;
     private boolean techMarked;
     private boolean shopMarked;
@@ -25,25 +27,29 @@
         sp = context.getSharedPreferences(SharedPreferencesKey, Context.MODE_PRIVATE);
         // A missing key reads as no numbers, so the array comes back all zeros at its fixed length
         // and later index use stays in range.
-        NeedSaveData.TECHE_GUANKA = readInts(sp.getString("TECHE_GUANKA", ""), 8);
+        NeedSaveData.TECHE_GUANKA = readInts("TECHE_GUANKA", sp.getString("TECHE_GUANKA", ""), 8);
         NeedSaveData.money = sp.getInt("money", 0);
-        PropData.propsNum = readInts(sp.getString("propsNum", ""), 7);
+        PropData.propsNum = readInts("propsNum", sp.getString("propsNum", ""), 7);
         // Cleared first, so building a SaveData again replaces the list rather than adding the
         // same pets twice.
         SavePetData.petList.clear();
+        // Counts the loaded pets; it is also the record index used in log messages.
+        int loaded = 0;
         for (String pet : sp.getString("pets", "").split(";")) {
             if (pet.length() > 0) {
                 // The record order (id, series, level, quality, skill_1, skill_2, then the
                 // individual values) must match what start() writes.
-                int[] v = readInts(pet, 6 + PetData.GETI_NUM);
+                int[] v = readInts("pets record " + loaded, pet, 6 + PetData.GETI_NUM);
                 PetData petData = new PetData(v[1], v[2], v[3]);
                 petData.petId = v[0];
                 petData.skill_1 = v[4];
                 petData.skill_2 = v[5];
                 System.arraycopy(v, 6, petData.geTi, 0, PetData.GETI_NUM);
                 SavePetData.addPetData(petData);
+                loaded++;
             }
         }
+        Log.d(TAG, "loaded money=" + NeedSaveData.money + ", pets=" + loaded);
     }
 
     // The callers pass 0, 0, 0; each of these marks its whole part.
@@ -67,12 +73,14 @@
         // since the previous call; with nothing marked, the thread still commits an empty edit.
         final boolean tech = techMarked, shop = shopMarked, pet = petMarked;
         techMarked = shopMarked = petMarked = false;
+        Log.d(TAG, "start(): writing tech=" + tech + ", shop=" + shop + ", pet=" + pet);
         new Thread() {
             public void run() {
                 // Locking the same monitor as start() makes overlapping writer threads commit one
                 // at a time.
                 synchronized (SaveData.this) {
                     Editor editor = sp.edit();
+                    int petCount = 0;
                     if (tech) {
                         editor.putString("TECHE_GUANKA", writeInts(NeedSaveData.TECHE_GUANKA));
                     }
@@ -89,11 +97,20 @@
                             // order.
                             pets.append(writeInts(new int[]{p.petId, p.seriesNum, p.level, p.quality,
                                     p.skill_1, p.skill_2})).append(',').append(writeInts(p.geTi)).append(';');
+                            petCount++;
                         }
                         editor.putString("pets", pets.toString());
                     }
-                    // commit writes to storage on this background thread, not on the caller's.
-                    editor.commit();
+                    // commit writes to storage on this background thread, not on the caller's;
+                    // its result is checked so that a failed save shows in the log.
+                    boolean ok = editor.commit();
+                    String parts = "tech=" + tech + ", shop=" + shop + ", pet=" + pet
+                            + (pet ? " (" + petCount + " pets)" : "");
+                    if (ok) {
+                        Log.d(TAG, "saved " + parts);
+                    } else {
+                        Log.w(TAG, "commit failed, progress not written: " + parts);
+                    }
                 }
             }
         }.start();
@@ -107,13 +124,24 @@
         return s.toString();
     }
 
-    private static int[] readInts(String text, int length) {
+    private static int[] readInts(String key, String text, int length) {
         int[] values = new int[length];
         String[] parts = text.split(",");
+        // A missing key arrives as "", which is expected and not worth a warning.
+        if (text.length() > 0 && parts.length != length) {
+            Log.w(TAG, key + " holds " + parts.length + " values, expected " + length
+                    + "; missing ones read as 0, extra ones are ignored");
+        }
         // Reading stops at the first empty piece, so absent trailing values stay 0, and pieces
-        // past length are ignored; a piece that is not a number throws NumberFormatException.
+        // past length are ignored; a piece that is not a number is logged with its key and
+        // position, then the NumberFormatException is thrown on unchanged.
         for (int i = 0; i < length && i < parts.length && parts[i].length() > 0; i++) {
-            values[i] = Integer.parseInt(parts[i]);
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, key + ": value " + i + " is not a number: \"" + parts[i] + "\"", e);
+                throw e;
+            }
         }
         return values;
     }
